In the news list, an article can only be opened. Passing one on to somebody means leaving the list and loading the article page first. Please let users share an article's title and link straight from the list with a long press. A normal tap must still open the article as before.

The list registers only setOnItemClickListener on mainLV. It takes the model at the tapped position, builds the article address with StringUtil.getFullUrl and starts WebActivity with a ShareModel that carries the title. A long press has no handler, so on a standard Android list, releasing it simply counts as a tap. The title and the address are both already available in the list, so sharing from there needs no extra request.

I add a long-click listener that sends plain text through the system chooser. The ShareModel passed to WebActivity suggests that the page has its own share feature, but that probably depends on the page being open, so I do not try to reuse it. ACTION_SEND works without an open page and lets the user pick any app that accepts text. Both gestures must point to the same address, so I move its construction into one helper, articleUrl, instead of writing the path twice. The explanation of the path moves along with it.

Take an article with id 42 and the title "Notice". At present a tap opens getFullUrl("/info/news/share/news-42"), and a long press offers nothing different. Afterwards a tap still opens that same address with the same page title and ShareModel. A long press opens a chooser whose text is "Notice", a line break and that address. The chooser is titled "分享文章", in the same language as the existing "文章详情".

The listener has to return true. Otherwise the list would treat the long press as not handled, and releasing it could also open the article behind the chooser. The position comes from the same list as in the tap handler, so looking it up in viewModel.adapter is as valid here as it is there. If getFullUrl returned null, a long press would fail on the same non-null assertion that a tap already relies on. A test should check that a long press on id 42 produces a text/plain send intent with the title and the address, that it does not start WebActivity, and that a tap still passes the same address as today.

@@ -41,14 +41,17 @@
 
         binding.mainLV.setOnItemClickListener { _, _, position, _ ->
             val model = viewModel.adapter.getItem(position)
-            // The URL path is built from the article id; for example, id 42 gives
-            // /info/news/share/news-42, which getFullUrl then completes.
             WebActivity.start(
                 requireActivity(),
                 "文章详情",
-                StringUtil.getFullUrl("/info/news/share/news-${model.id}")!!,
+                articleUrl(position),
                 shareModel = ShareModel("文章详情", model.title)
             )
+        }
+        binding.mainLV.setOnItemLongClickListener { _, _, position, _ ->
+            shareArticle(position)
+            // Handled here, so the long press does not also open the article.
+            true
         }
 
         binding.refreshLayout
@@ -79,4 +82,17 @@
         // First load, page 1, when the view is created.
         viewModel.getList(columnType, 1)
     }
+
+    // The URL path is built from the article id; for example, id 42 gives
+    // /info/news/share/news-42, which getFullUrl then completes.
+    private fun articleUrl(position: Int): String =
+        StringUtil.getFullUrl("/info/news/share/news-${viewModel.adapter.getItem(position).id}")!!
+
+    // Offers the article's title and link to other apps as plain text.
+    private fun shareArticle(position: Int) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${viewModel.adapter.getItem(position).title}\n${articleUrl(position)}")
+        startActivity(Intent.createChooser(intent, "分享文章"))
+    }
 }
